The stand's hologram shows any positive stock the same way, in green, whether one item is left or hundreds. Neither buyers nor the owner can tell at a glance that a stand is about to run out. When only a handful of units remain, the label should visibly warn that stock is low, and still read normally above that and show the out-of-stock text at zero.

Today the second label line is a two-way choice on `stand.getStock() > 0`. A positive stock gives the price in gold, a grey separator and `§aStock x` followed by the count, always in green. Zero or less gives the red `§cRupture` text. So a stock of 1 and a stock of 500 look the same apart from the digits. The owner gets no early cue to restock, and a buyer can't tell that an item is nearly gone. This is the renderer's own job: it already decides colours and wording from the stand's stock, and the middle case is simply missing.

I want a third branch between the two. When the stock is above zero but at or below a small threshold, the count should show in yellow with the French wording "Stock faible", matching the existing French texts on the label. I'll keep the threshold in a named class constant, `LOW_STOCK_THRESHOLD`, set to 5, so tuning it later doesn't mean hunting for a magic number inside the string-building code. I considered abbreviating or restyling large counts instead, but that doesn't address the risk of running out, and the warning is what the owner needs. I'm not making the threshold configurable: the stand has no such setting, and adding one would touch saved data or the server side, which this renderer has no business changing.

I'll restructure the ternary into an if / else-if / else chain, because three cases nest badly in a conditional expression. The out-of-stock test stays first and keeps its comment. I call `stand.getStock()` again in each condition, as the current code already does, and don't store it in a local. That way I don't have to assume its exact numeric type: the comparisons against the int constant compile whether it returns an int or a long. The empty-stand branch, the top line, the label's position and its centring are untouched. Centring uses the measured width of `subLine`, so the longer low-stock text still sits in the middle.

Examples with a unit price of 12.0, which `formatPrice` renders as "12$". With a stock of 3, the line is now "§612$ §7· §aStock x3" and becomes "§612$ §7· §eStock faible x3". With a stock of 20, both before and after give "§612$ §7· §aStock x20". With a stock of 0, both give "§612$ §7· §cRupture". The boundary is inclusive: 5 is flagged as low and 6 is not.

A test of the line-building should pin the three bands and both boundaries: 0 gives the Rupture text, 1 and 5 give the yellow low-stock text, and 6 gives the green text. A negative stock must still fall into the Rupture branch, because that check comes first.

@@ -27,6 +27,10 @@
 
     private final ItemRenderer itemRenderer;
     private final Font font;
+
+    // Positive stock at or below this count is shown as running low, so the owner and buyers
+    // can see the stand is about to sell out.
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     public MarketStandRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -84,9 +88,14 @@
             topLine = "§f" + stack.m_41786_().getString();
             String priceTxt = formatPrice(stand.getUnitPrice());
             // A stock of zero or less shows the out-of-stock text in place of the count.
-            subLine = stand.getStock() > 0
-                    ? "§6" + priceTxt + " §7· §aStock x" + stand.getStock()
-                    : "§6" + priceTxt + " §7· §cRupture";
+            if (stand.getStock() <= 0) {
+                subLine = "§6" + priceTxt + " §7· §cRupture";
+            } else if (stand.getStock() <= LOW_STOCK_THRESHOLD) {
+                // Only a few units left: the count turns yellow with a warning instead of green.
+                subLine = "§6" + priceTxt + " §7· §eStock faible x" + stand.getStock();
+            } else {
+                subLine = "§6" + priceTxt + " §7· §aStock x" + stand.getStock();
+            }
         }
 
         // Billboard the text towards the camera
